The avatar URL can only reach the running service once, during init, and only from the cached login data. An app that learns of a new avatar later has no way to pass it on short of re-initialising the SDK. It should be able to forward an avatar URL at any time.

Today loadCachedUser builds a START_TYPE_URL intent for BugtagsService inline. It puts the avatar under URL_KEY and calls startService, and only when the cached user node has a non-empty "avatar". Nothing else in the class can send that intent. So a profile change made after init never reaches the service unless the whole init sequence runs again. Running init again would also start the service and register FabFactory with the dispatcher a second time.

I want a public method on the singleton that sends this one intent. loadCachedUser then calls it, so the intent is built in one place only. I looked at taking a whole user JsonNode instead, but callers would then have to build a node in the stored "data.user" shape just to change one field. A plain URL string matches what the service actually reads from URL_KEY. Calling the existing startService path again is safe, because the service already handles a START_TYPE_URL start whatever the event type.

The public method can be called before init, when application is still null, and new Intent would then fail. In that case it does nothing, since there is no service to tell yet. It also ignores a null or empty URL, which keeps the old rule that an empty avatar sends nothing. One small difference follows: a cached user whose getString("avatar") returns null used to throw on length() and now simply sends no intent. The uNode != null check stays at the call site, so cached data behaves as before. The comment about how the avatar reaches the service moves with the code it describes.

Take cached auth data whose user has avatar "a.png". Today and afterwards, init sends one START_TYPE_URL intent carrying "a.png". With avatar "", both versions send nothing. If the app later calls the new method with "b.png", an intent with URL_KEY "b.png" goes out, where today there is no such path. The same call before init returns quietly. A test should pin down three things: the empty and pre-init cases start no service, a valid URL starts exactly one, and init still forwards the cached avatar.

@@ -96,13 +96,8 @@
             SessionStore.getInstance().setUser(uNode);
             SdkConfig.setAccessToken(accessToken);
 
-            // The avatar reaches the running service as a START_TYPE_URL intent, which the service
-            // applies regardless of event type.
-            if (uNode != null && uNode.getString("avatar").length() > 0) {
-                Intent intent = new Intent(this.application, BugtagsService.class);
-                intent.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_URL);
-                intent.putExtra(BugtagsService.URL_KEY, uNode.getString("avatar"));
-                this.application.startService(intent);
+            if (uNode != null) {
+                updateAvatar(uNode.getString("avatar"));
             }
         }
     }
@@ -120,4 +115,17 @@
         RestClient.loadInitData(new InitDataCallback(this), new InitDataErrorCallback(this));
     }
 
+    public void updateAvatar(String avatarUrl) {
+        // Before init there is no application to start the service with, so the call is ignored.
+        if (this.application == null || avatarUrl == null || avatarUrl.length() == 0) {
+            return;
+        }
+        // The avatar reaches the running service as a START_TYPE_URL intent, which the service
+        // applies regardless of event type.
+        Intent intent = new Intent(this.application, BugtagsService.class);
+        intent.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_URL);
+        intent.putExtra(BugtagsService.URL_KEY, avatarUrl);
+        this.application.startService(intent);
+    }
+
 }
